Five values of a bill request (product id, customer id, user profile id, referenced bill request id and country currency code) are handed out as bare objects whose runtime type depends on how the JSON was written. An id sent as 5 arrives as the Double 5.0, so every caller has to test types and undo the decimal form before showing or comparing it. Offer each of these values as plain text as well, with 5 and "5" both reading as "5", and null when there is no usable text. The existing getters and setters must behave exactly as they do today.

The trouble starts with the declared type. The comment on the product id field says it outright: because the field is an Object, Gson keeps whatever JSON type arrives, so a string stays a String and a number such as 5 becomes the Double 5.0. The getter then returns that value as it is, and its own comment tells callers to check the runtime type before casting. The getters for the customer id, the user profile id, the referenced bill request id and the country currency code have the same shape: each returns its Object with no conversion.

Take a response whose product_id is the number 5. Today getProductId returns the Double 5.0. A caller that casts it to String gets a ClassCastException, and one that reaches for String.valueOf gets "5.0", which does not equal the "5" it would get from a response that sent the same id in quotes. Under the new lines getProductId still returns the Double 5.0, while getProductIdText returns "5" for both responses.

A longer id makes it worse. The number 12345678 becomes a Double whose text form is "1.2345678E7", so String.valueOf hands a caller an exponent where an id should be. Chopping off a trailing ".0", the obvious quick repair at a call site, does nothing for that value. The new accessor gives "12345678", because the conversion goes through BigDecimal and writes the result in plain decimal form.

This class is the right home for the conversion because it is the one that declares these values as Object and so knows why they come out odd. I know that RequestBillResult holds a BillRequest and returns it from getBillRequest, so the object travels on to further code. Any such code that wants an id as text probably has to repeat the same type test, and a rule repeated at call sites tends to drift.

The tempting alternative is to declare the fields as String, or to attach a custom adapter that normalises them while parsing. Either one changes what getProductId and its siblings return, or even their signatures, and a caller that already handles a Double would stop receiving one. Declaring String would also make parsing fail when an object arrives, whereas today it becomes a map. It could change how a record is written back to JSON too, since a number would turn into a quoted string. Separate accessors leave the stored values alone, so parsing, writing and the present getters keep their results.

So I add one text accessor beside each of the five untyped getters, and all five delegate to a single private static helper, toText. The names follow the existing getters with Text on the end, which keeps each pair easy to find. No field is added. Gson maps fields and not getters, so the JSON keys of the record do not change.

The helper returns a String untouched. That matters for codes: "USD" must stay "USD", and a quoted value with leading zeros such as "036" must not be reinterpreted as a number and lose its first digit. An empty string also comes back empty and not as null, because the helper is there to settle the type and not to judge the content.

For a Number I build the BigDecimal from value.toString() and not from doubleValue(). The text form of a Double is its short decimal form, so a value such as 5.1 reads as "5.1" and not as the long binary expansion. It also lets an Integer or Long passed in through one of the setters come out as its own digits. Stripping trailing zeros turns 5.0 into 5, but it can turn 100.0 into a value that prints with an exponent, which is why toPlainString has to follow. Zero gets its own branch, since older Java libraries leave 0.0 unstripped, and an id of zero should read "0" everywhere.

Anything that is neither a String nor a Number gives null. That covers JSON null, a boolean, and an object that Gson turned into a map. I considered falling back to toString() for these, but the printed form of a map would look like an id to whoever receives it. Null merges absent with unusable, and I accept that because the untyped getter next to each accessor still tells the two apart. NaN and the infinities are Numbers without a decimal form; BigDecimal rejects them with a NumberFormatException, and the helper answers null there too, so reading a value never throws for them.

There is one limit this cannot lift. A Double cannot hold every integer beyond 2 to the power 53, so a numeric id of 9007199254740993 has already become 9007199254740992 before any getter runs, and the text accessor faithfully reports the altered number. Only a change in parsing could prevent that, with the compatibility cost I described above. I would state this in the helper's comment so nobody takes the text for proof of what the server sent.

The comments need a little care. The remark on the product id field stays true, and I extend it to say where the text form can be had. The one on getProductId should still warn about the runtime type, but it now has something better to offer than a cast, so it points to getProductIdText.

Tests should parse small JSON records and not only use the setters, since the Double comes from Gson. I would pin 5 and "5" both reading "5", 12345678 reading without an exponent, 100 reading "100", 0 reading "0", "036" kept as sent, and null for a missing key, a JSON null and a nested object. NaN can go in through a setter. Each of the five accessors needs at least one case with distinct values, because the likeliest slip in such similar methods is returning a neighbour's field. One more assertion should confirm that getProductId still yields the Double 5.0 after the text accessor has been called.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillRequest {
 
     @SerializedName("id")
@@ -15,6 +17,8 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
      * number such as 5 becomes the Double 5.0, an object becomes a map, and JSON null stays null.
+     * The same holds for the other Object fields. Each of them also has a getter ending in Text
+     * that gives the value as a String, with 5.0 written as "5".
      */
     @SerializedName("product_id")
     @Expose
@@ -51,10 +55,18 @@
 
     /**
      * Callers receive the untyped value Gson produced and must check its runtime type before
-     * casting it.
+     * casting it. Use {@link #getProductIdText()} to get the id as text whichever way it was sent.
      */
     public Object getProductId() {
         return productId;
+    }
+
+    /**
+     * Returns the product id as text, so that 5 and "5" in the JSON both give "5", or null when
+     * the value is absent or is neither a string nor a number.
+     */
+    public String getProductIdText() {
+        return toText(productId);
     }
 
     public void setProductId(Object productId) {
@@ -65,12 +77,28 @@
         return customerId;
     }
 
+    /**
+     * Returns the customer id as text, or null when the value is absent or is neither a string
+     * nor a number.
+     */
+    public String getCustomerIdText() {
+        return toText(customerId);
+    }
+
     public void setCustomerId(Object customerId) {
         this.customerId = customerId;
     }
 
     public Object getUserProfileId() {
         return userProfileId;
+    }
+
+    /**
+     * Returns the user profile id as text, or null when the value is absent or is neither a
+     * string nor a number.
+     */
+    public String getUserProfileIdText() {
+        return toText(userProfileId);
     }
 
     public void setUserProfileId(Object userProfileId) {
@@ -105,6 +133,14 @@
         return refBillRequestId;
     }
 
+    /**
+     * Returns the referenced bill request id as text, or null when the value is absent or is
+     * neither a string nor a number.
+     */
+    public String getRefBillRequestIdText() {
+        return toText(refBillRequestId);
+    }
+
     public void setRefBillRequestId(Object refBillRequestId) {
         this.refBillRequestId = refBillRequestId;
     }
@@ -113,8 +149,43 @@
         return countryCurrencyCode;
     }
 
+    /**
+     * Returns the country currency code as text, or null when the value is absent or is neither a
+     * string nor a number. A code sent as a string keeps its leading zeros.
+     */
+    public String getCountryCurrencyCodeText() {
+        return toText(countryCurrencyCode);
+    }
+
     public void setCountryCurrencyCode(Object countryCurrencyCode) {
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Turns an untyped value into text. A String is returned as it is, and a number is written in
+     * plain decimal form without an exponent or trailing fraction zeros. Null, a number that is
+     * not finite and every other type give null. Digits already lost when Gson read a very long
+     * number as a Double cannot be restored here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+        if (number.signum() == 0) {
+            // Older Java libraries do not strip the fraction zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
